Double-quoted setting values accept the escapes backslash b, f, n, r, t, backslash and double quote, but a Unicode escape such as \u00e9 or \U0001F600 is rejected as an unsupported escape sequence. TOML allows both forms, so config files that spell out accented letters, symbols or emoji this way fail to load. Quoted values should accept a backslash-u followed by exactly four hex digits and a backslash-U followed by exactly eight, and decode them to the named character. Escapes that are too short, contain non-hex characters, name a surrogate or lie above 10FFFF should fail with a clear message naming the key and line.

Today unquote handles double-quoted text by walking the inner string with an index i. A plain character is copied. A backslash in the last position fails with "has an invalid escape sequence". Otherwise the next character is looked up in an if/else chain covering the double quote, backslash, b, f, n, r and t, and i then always moves forward by 2. Anything else in that chain ends in "has an unsupported escape sequence". So an input like "caf\u00e9" fails with that message even though it is a perfectly ordinary TOML string.

The cause is structural as much as a missing case. Every escape is assumed to be exactly two characters long, which is why the loop ends with a fixed `i += 2`. A Unicode escape is six characters (backslash, u, four digits) or ten (backslash, U, eight digits). Handling it means the amount consumed has to depend on the escape. I introduce a local `consumed` that starts at 2 right after `escaped` is read. The existing branches leave it alone, the new branch adds the digit count, and the loop advances by `consumed`. That keeps every existing escape behaving exactly as it does now.

I considered decoding the hex with Integer.parseInt on a substring. But parseInt accepts a leading plus or minus sign, and would take "\u+0e9" as valid. Character.digit with radix 16 has a similar problem, because it also accepts non-ASCII digits and fullwidth letters. TOML means ASCII hex, so I decode each character by hand against '0'–'9', 'a'–'f' and 'A'–'F'. The decoding goes into a small private helper, appendUnicodeEscape. It receives the builder, the inner text, the start position of the digits, the digit count and the key. The branch in the loop then stays three lines, and the validation logic sits in one readable place instead of nested inside the escape chain.

The value is accumulated in a long. With eight digits, FFFFFFFF would overflow an int and come out negative, so a simple "greater than 10FFFF" check would pass it. After decoding, the helper rejects anything above 0x10FFFF and anything in the surrogate range D800 through DFFF. Only Unicode scalar values are legal there, and a lone surrogate would produce a broken string. Valid values are appended with StringBuilder.appendCodePoint. That turns supplementary characters into the right surrogate pair, so "\U0001F600" yields a two-char Java string for the emoji.

Length checking happens before any digit is read. If start plus the digit count runs past the end of the inner text, the escape fails. So "\u12" at the end of a value is rejected instead of throwing StringIndexOutOfBoundsException. That keeps the class's promise that callers see only IllegalArgumentException from fail. Every rejection in the helper uses one message, "has an invalid unicode escape sequence". It is distinct from the existing "unsupported" and "invalid escape sequence" texts, so someone reading the error can tell that the backslash-u was recognised but malformed. Like the other failure sites, each call is `fail(...)` followed by `throw null;`, matching the file's style.

Digits are taken strictly. "\u00e9x" decodes the four digits and then copies x as an ordinary character, rather than greedily reading more. A lowercase u always needs four digits and an uppercase U always needs eight, so "\U00e9" fails for being short. Single-quoted strings stay literal, because the early return for quote == '\'' comes before the loop. So 'caf\u00e9' still yields the backslash and letters unchanged, which is what TOML literal strings require.

To make the effect concrete: "caf\u00e9" currently fails with "k has an unsupported escape sequence (line 3)" for key k on line 3. With the new lines it returns the four-character string café. "\uD800" currently fails with the same unsupported message. Afterwards it fails with "k has an invalid unicode escape sequence (line 3)". "\q" still fails exactly as before, as unsupported. A value like "a\\u0041" is still "a\u0041" with one literal backslash, because the escaped backslash pair is consumed first and the u is then an ordinary character.

The converters asBoolean, asIntInRange and the double converters all go through unquote, so they gain the escape support with no changes of their own. A quoted "\u0031" given to asIntInRange now parses as 1, where it used to fail as an unsupported escape. That is consistent with how they already treat other quoted text. No previously accepted input changes its result, because the new branch only matches u and U, which today always fail.

Two comments need to follow the behaviour. The note inside unquote says each backslash consumes the following character as well. That stays true for the short escapes but now needs a sentence about the longer Unicode forms. The doc comment on unquote gains a line saying double-quoted values accept four- and eight-digit Unicode escapes, so the accepted syntax is stated where the quoting rules are already described. The helper gets its own short doc comment about the digit rules and the scalar-value limit.

Tests should pin several cases. Both escape forms should decode, including a supplementary character, and hex digits should be accepted in either case. Each failure path should be covered: too few digits at the end, a non-hex character such as g, a plus sign in the digits, a surrogate, and a value above 10FFFF such as \U00110000 or \UFFFFFFFF. Those last two also cover the overflow concern. Tests should also confirm that single-quoted text passes the escape through untouched and that the unsupported-escape message is unchanged for something like \x.

@@ -147,6 +147,8 @@
     /**
      * A quoted value must begin and end with the same quote character and contain at least those
      * two characters, so a value opened with a single quote and closed with a double quote fails.
+     * Double-quoted values also accept unicode escapes of exactly four (backslash-u) or eight
+     * (backslash-U) hex digits.
      */
     public final String unquote(String key) {
         String raw = this.raw;
@@ -173,6 +175,8 @@
             // Each backslash consumes the following character as well: backslash-n becomes a
             // newline, two backslashes become one, and an unknown escape such as backslash-x
             // fails. A backslash in the last position has nothing to pair with and fails.
+            // Backslash-u takes four more hex digits and backslash-U eight, naming a Unicode
+            // character, so backslash-u00e9 becomes an e with an acute accent.
             StringBuilder sb = new StringBuilder();
             int i = 0;
             while (i < inner.length()) {
@@ -185,6 +189,7 @@
                     throw null;
                 } else {
                     char escaped = inner.charAt(i + 1);
+                    int consumed = 2;
                     if (escaped == '\"') {
                         sb.append('\"');
                     } else if (escaped != '\\') {
@@ -198,6 +203,10 @@
                             sb.append((char) 13);
                         } else if (escaped == 't') {
                             sb.append('\t');
+                        } else if (escaped == 'u' || escaped == 'U') {
+                            int digits = escaped == 'u' ? 4 : 8;
+                            appendUnicodeEscape(sb, inner, i + 2, digits, key);
+                            consumed += digits;
                         } else {
                             fail(key + " has an unsupported escape sequence");
                             throw null;
@@ -205,7 +214,7 @@
                     } else {
                         sb.append('\\');
                     }
-                    i += 2;
+                    i += consumed;
                 }
             }
             return sb.toString();
@@ -217,6 +226,39 @@
         }
     }
 
+    /**
+     * Decodes exactly the given number of ASCII hex digits starting at start and appends the
+     * character they name. The value must be a Unicode scalar value, so surrogates and values
+     * above 10FFFF fail, as do escapes that run past the end of the text.
+     */
+    private void appendUnicodeEscape(StringBuilder sb, String inner, int start, int digits, String key) {
+        if (start + digits > inner.length()) {
+            fail(key + " has an invalid unicode escape sequence");
+            throw null;
+        }
+        long codePoint = 0L;
+        for (int j = start; j < start + digits; j++) {
+            char c = inner.charAt(j);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = (c - 'a') + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = (c - 'A') + 10;
+            } else {
+                fail(key + " has an invalid unicode escape sequence");
+                throw null;
+            }
+            codePoint = (codePoint * 16) + digit;
+        }
+        if (codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            fail(key + " has an invalid unicode escape sequence");
+            throw null;
+        }
+        sb.appendCodePoint((int) codePoint);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same two fields that equals compares, which keeps hash codes consistent
